The membership plan rows show the price and the validity exactly as the server sends them. A price of "199.00" appears as "₹199.00". Long plans read "Validity: 365 Days". A one-day plan reads "1 Days". The row code also creates a `DecimalFormat` that is never used.

Prices should be shown tidily, with at most two decimals and no trailing zeros. Validity should read naturally: whole years or months when the day count divides evenly, and correct singular or plural wording. When a value cannot be understood as a number, it should still appear as it does today.

Today the bind step builds both texts by plain string concatenation. The validity text is "Validity: " followed by whatever `getDays()` returns and then " Days". The price is the rupee sign followed by whatever `getAmount()` returns. Neither value is interpreted as a number. Right before that, a `DecimalFormat("##.##")` is constructed and thrown away, which suggests someone meant to format the amount and never finished. The result is that the rows depend entirely on how the backend happens to serialise each plan. Trailing ".00" amounts, "1 Days" and "365 Days" all reach the user unchanged.

The fix belongs in this adapter. Presenting a plan is its job, and the comment at the top of the class already describes what each row shows, so that comment also has to be updated. I want two small helpers. One turns the raw amount into display text and the other turns the raw day count into a validity phrase. The bind step then calls them instead of concatenating.

For the amount, I use a single `DecimalFormat` held as a field, not one per bind. Binding happens on the UI thread, so sharing one instance is safe, and it avoids allocating a formatter for every row. The pattern is "0.##" rather than the abandoned "##.##". With "##.##" an amount of 0.5 would print as ".5", while "0.##" keeps the leading zero. The symbols are fixed to `Locale.ENGLISH`. Otherwise a device set to a comma-decimal locale would print "149,5" next to a rupee sign, and the server's data always uses a dot. The rounding mode is set to HALF_UP in the constructor because the default HALF_EVEN surprises people on prices. Grouping separators are left out on purpose. `DecimalFormat` cannot produce the lakh-style grouping users would expect next to the rupee sign, and western grouping would look wrong.

The amount helper trims the raw text and parses it as a double. If parsing fails, or the value is NaN or infinite, it returns the raw text untouched. That keeps current behaviour for anything odd: a null amount still reads "₹null", exactly as the concatenation gives today. To call the helper I pass `String.valueOf(...getAmount())`. This compiles whether the model returns a String or a numeric type, so I don't need to know the model's field types.

For validity, the helper parses the trimmed day count as an int. For a positive count that divides by 365, it reports years. Otherwise, for a positive count that divides by 30, it reports months. Everything else stays in days. A small pluralising helper appends "s" unless the count is exactly 1. When the text does not parse, the fallback is the raw text plus " Days", so "Validity: null Days" or any non-numeric value still reads as it does now. The "Validity: " prefix stays in the bind step.

I considered rounding to the nearest month or converting 28- or 84-day plans into months. I rejected that because it would misstate the actual validity the user pays for. Exact divisibility never lies about the number. So 28 stays "28 Days" and 84 stays "84 Days". A 360-day plan becomes "12 Months" rather than a year, which is still exact. Zero and negative counts skip both conversions because of the `days > 0` checks, so 0 reads "0 Days" and -30 reads "-30 Days", with no fake "0 Years".

Two concrete rows show the difference. Take a plan with days 30 and amount "199.00". Today it shows "Validity: 30 Days" and "₹199.00". Afterwards it shows "Validity: 1 Month" and "₹199". Take a plan with days 1 and amount "99.999". Today it shows "Validity: 1 Days" and "₹99.999". Afterwards it shows "Validity: 1 Day" and "₹100", because HALF_UP at two decimals gives 100.00 and the optional decimals drop. An amount of "149.5" reads "₹149.5" both before and after.

Nothing about layout, ids or images changes. `getItemId` still parses the plan id, the banner logic stays untouched, and the constructor signature is the same. The fragment's construction with its activity and item list keeps working. The view holder only reads `stableIds` and `clickListener`, and both remain as they are. The new field and helpers are private, so no other class can come to depend on them. The old comments above the two texts give examples that would now be false, so I replace them with examples of the new output.

The imports grow by `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all standard library. `DecimalFormat` is already imported and now actually used, and the stray throwaway construction goes away.

A test should pin the validity mapping at its boundaries: 1 gives "1 Day", 2 gives "2 Days", 28 gives "28 Days", 30 gives "1 Month", 60 gives "2 Months", 360 gives "12 Months", 365 gives "1 Year", 730 gives "2 Years", 0 gives "0 Days", and a non-numeric value like "abc" gives "abc Days". For amounts it should cover "199", "199.00", "149.5", "99.999" and " 50 " with surrounding spaces, which should give "50". It should also check that "null" and "NaN" come back unchanged. The locale behaviour deserves a case too: run the formatter with the default locale switched to one that uses a decimal comma and confirm "149.5" still prints with a dot. The helpers are private, so the simplest approach is probably to drive them through a bound view holder in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge membership plans in rows from item_membership. Each row has the plan title in
- * title case, its validity in days, its price and a banner image loaded with Glide. The inflater
- * comes from the constructor's activity, so that activity must be non-null before any row is
- * created. Item ids come from parsing each plan's id as a long.
+ * title case, its validity (in whole years or months when the day count divides evenly, otherwise
+ * in days), its price with at most two decimals and no trailing zeros, and a banner image loaded
+ * with Glide. The inflater comes from the constructor's activity, so that activity must be
+ * non-null before any row is created. Item ids come from parsing each plan's id as a long.
  */
 package com.customer.sdpay.Adapters;
 
@@ -22,9 +23,12 @@
 import com.customer.sdpay.R;
 import com.customer.sdpay.Utils.AppUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MembershipAdapter extends RecyclerView.Adapter {
    public ItemClickCallback clickListener;
@@ -32,6 +36,8 @@
    public final Context context;
    public final List<GetRechargeMembershipsModel.Data> items;
    public final boolean stableIds;
+   private final DecimalFormat amountFormat =
+           new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
    /**
     * A null activity leaves both the inflater and the context null.
@@ -44,6 +50,7 @@
       this.context = activity;
       this.items = list;
       this.stableIds = true;
+      this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
    }
 
    @Override
@@ -53,18 +60,34 @@
       return Long.parseLong(this.items.get(position).getId());
    }
 
+   /**
+    * "199.00" gives "199", "149.5" gives "149.5" and "99.999" gives "100". Text that is not a
+    * finite number comes back unchanged.
+    */
+   private String formatAmount(String raw) {
+      double value;
+      try {
+         value = Double.parseDouble(raw.trim());
+      } catch (NumberFormatException e) {
+         return raw;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return raw;
+      }
+      return this.amountFormat.format(value);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       VendorViewHolder holder = (VendorViewHolder) viewHolder;
       TextView titleView = holder.vendorName;
       List<GetRechargeMembershipsModel.Data> list = this.items;
       titleView.setText(AppUtils.toTitleCase(list.get(position).getTitle()));
-      new DecimalFormat("##.##");
-      // Example: 30 days reads "Validity: 30 Days".
-      String validity = "Validity: " + list.get(position).getDays() + " Days";
+      // Example: 30 days reads "Validity: 1 Month", 1 day reads "Validity: 1 Day".
+      String validity = "Validity: " + formatValidity(String.valueOf(list.get(position).getDays()));
       holder.vendorDistance.setText(validity);
-      // Example: an amount of "199" reads "₹199", with no space after the sign.
-      String amount = "\u20b9" + list.get(position).getAmount();
+      // Example: an amount of "199.00" reads "₹199", with no space after the sign.
+      String amount = "\u20b9" + formatAmount(String.valueOf(list.get(position).getAmount()));
       holder.rating.setText(amount);
       com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
       options.centerCrop();
@@ -100,4 +123,28 @@
    public final int getItemCount() {
       return this.items.size();
    }
+
+   /**
+    * 365 gives "1 Year", 60 gives "2 Months", 28 gives "28 Days" and 1 gives "1 Day". Text that
+    * is not a whole number is kept as it is, followed by " Days".
+    */
+   private static String formatValidity(String raw) {
+      int days;
+      try {
+         days = Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         return raw + " Days";
+      }
+      if (days > 0 && days % 365 == 0) {
+         return pluralise(days / 365, "Year");
+      }
+      if (days > 0 && days % 30 == 0) {
+         return pluralise(days / 30, "Month");
+      }
+      return pluralise(days, "Day");
+   }
+
+   private static String pluralise(int count, String unit) {
+      return count + " " + unit + (count == 1 ? "" : "s");
+   }
 }
